When a page re-inserts the accessory for an input whose accessory is already on screen and passes no positive bottom margin, the replacement does not take over the position of the view it replaces, so it can end up behind the keyboard. A visible replacement should appear at the margin the old accessory was last shown with. Hidden replacements, first-time inserts and inserts with a positive margin should behave as they do now.

At the end of a successful insert, `isVisibleAt` is called only if `bottomMargin > 0`. That call is what reaches `updateBottomMargin`, so an insert with a margin of 0 never positions the new view. This is reasonable for an input that is not being shown yet. It is wrong when the insert replaces the accessory currently lifted above the keyboard, because the margin was given to the old view and nothing passes it on to the new one.

The manager keeps no record of what `isVisibleAt` last did, so the insert has nothing to fall back on. I add two private fields, `shownInputId` and `shownBottomMargin`, and let `isVisibleAt` maintain them. Reading the margin back from the old view's layout params is the other obvious route, but it relies on how `updateBottomMargin` stores the value, which I would have to check. Remembering the argument avoids that dependency. One pair is enough and a map per input is not needed, since `isVisibleAt` hides every other accessory anyway.

The record must not outlive the state it describes. `isVisibleAt` therefore clears `shownInputId` before it looks up the view, and sets both fields only in the portrait branch, where the margin is really applied. A call for an input without a view, or a call in another orientation, leaves no remembered input. The insert also checks that the layout is still `VISIBLE`, so a record left over after the layout has been hidden cannot bring it back. It requires `oldView` to be non-null as well, which keeps a first-time insert unchanged. Finally, the new view must itself be `VISIBLE`: a replacement that starts hidden should not go through a positioning call that might reveal it.

Suppose input 7 is shown at margin 300 in portrait, and the page inserts a visible replacement for input 7 with `bottomMargin` 0. Under the present lines the test `0 > 0` is false, `isVisibleAt` is not called, and the new view receives no margin. Under the new lines `showMargin` becomes 300 and `isVisibleAt(7, 300)` runs. If the page passes 250 instead, both versions call `isVisibleAt(7, 250)`, because a positive argument always wins over the remembered one. The success callback still fires before any of this, so its timing and content do not depend on the new decision.

A test should show input 7 at 300, replace it with margin 0, and check that the new view is positioned at 300. It should also pin down the cases that must not reposition anything: a replacement with `hide` set, a replacement made after the layout has been hidden, a first insert for another input, and a replacement for input 7 after `isVisibleAt` has moved on to input 3. An insert with an explicit positive margin over a different remembered value is worth one more assertion.

@@ -37,6 +37,14 @@
     private val keyboardAccessories by lazy { mutableMapOf<Long, KeyboardAccessoryView>() }
 
     /**
+     * The input whose accessory isVisibleAt last put on screen, or null when its last call showed
+     * nothing. shownBottomMargin is only meaningful while this is set.
+     */
+    private var shownInputId: Long? = null
+
+    private var shownBottomMargin = 0
+
+    /**
      * Wraps the apiOkString and apiFailString results; a null failure message becomes empty.
      */
     fun notifySuccess(callbackId: String?, apiName: String) {
@@ -84,10 +92,20 @@
             // Success is reported before the optional show, so the callback does not depend on
             // what isVisibleAt returns.
             notifySuccess(callbackId, "insertKeyboardAccessory")
-            // A positive margin shows the new view at once and hides every other view; otherwise
-            // the layout's own visibility is left as it was.
-            if (bottomMargin > 0) {
-                isVisibleAt(keyboardAccessoryParams.inputId, bottomMargin)
+            // A positive margin shows the new view at once and hides every other view. Without
+            // one, a visible replacement for the accessory on screen takes over the margin that
+            // accessory was shown with; otherwise the layout's own visibility is left as it was.
+            val replacesShownView = oldView != null &&
+                shownInputId == keyboardAccessoryParams.inputId &&
+                keyboardAccessoryLayout.visibility == View.VISIBLE &&
+                accessoryView.visibility == View.VISIBLE
+            val showMargin = if (bottomMargin <= 0 && replacesShownView) {
+                shownBottomMargin
+            } else {
+                bottomMargin
+            }
+            if (showMargin > 0) {
+                isVisibleAt(keyboardAccessoryParams.inputId, showMargin)
             }
         }
     }
@@ -175,11 +193,16 @@
         keyboardAccessories.filter { it.key != inputId }.forEach {
             it.value.hide()
         }
+        // Forgotten up front, so that the early return and the non-portrait case leave no stale
+        // margin for addEntry to reuse.
+        shownInputId = null
         val keyboardAccessoryView = keyboardAccessories[inputId] ?: return false
 
         if (context.screenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             keyboardAccessoryLayout.visibility = View.VISIBLE
             keyboardAccessoryView.updateBottomMargin(bottomMargin)
+            shownInputId = inputId
+            shownBottomMargin = bottomMargin
             return true
         }
 
